The tile layout factory can only hand out a finished list of layouts for a tile kind. Code that needs to know how many layout choices a kind has, for example to check an index or to pick a variant before building anything, must construct every tile for that kind and then measure the list. Each kind's variant count is also hard-coded as a loop bound spread across the method. We want a cheap way to ask how many variants a tile kind has, with 0 for unknown kinds, and `createItems` must use that same number.

Today `createItems` switches on `tileId` and, for each of the sixteen known kinds, runs a loop whose bound is a literal. Kind 1 loops to 5, kind 2 to 6, kind 3 to 8, kind 4 to 7, kind 5 to 8, kind 6 to 5, kind 7 to 7, kind 8 to 5, kind 9 to 7, and kinds 10 through 16 each to 5. Every pass builds a new `TileN(i)` and pairs it with `tileId`. A kind outside 1 to 16 matches no case and yields an empty list. The only facts the class offers are the finished list and, through its size, the count.

That is the gap. The count of division variants per kind is real information the program needs. One caller indexes straight into `createItems(pieceCount)` to pull out a single layout. Anything that wants to check that index first, or choose one at random, must build every tile of the kind just to read `size()`. The counts also live only as numbers inside loop headers. The comment above the switch has to warn that each bound must match the number of cases in the tile class's apply switch, because nothing else holds the number.

I want the counts in one place that both the factory loop and outside callers read. The smallest honest form is a private constant table indexed by kind number, with slot 0 unused, and a public `variantCount(int tileId)` that reads it. `createItems` then computes `int count = variantCount(tileId);` once, and every loop runs `i<count` instead of its own literal. The table and the method become the single source of the count. The switch keeps only the job it must keep: picking the constructor, which cannot be looked up from a number.

The code itself suggests another way: fold the sixteen loops into one loop over a helper that switches on the kind and returns `new TileN(index)`. That reads nicer, but it rewrites the whole method body for no gain in what callers see, and the task is the count, not the shape of the construction. I could also store the counts in a switch inside `variantCount`, but that gives a second sixteen-case switch to keep in step with the first. A flat array of ints is easier to compare by eye against the loop cases.

The table has to reproduce the current bounds exactly, or callers would quietly receive a different number of layouts. Reading them off in order from kind 1 gives 5, 6, 8, 7, 8, 5, 7, 5, 7, 5, 5, 5, 5, 5, 5, 5, with a leading 0 for the unused slot. So the array has seventeen entries, and `VARIANT_COUNTS.length` is 17.

Out-of-range kinds need care in two places. In `variantCount`, a `tileId` below 1 or at or above the table length returns 0 rather than throwing. That matches what `createItems` already does for such ids, an empty list and not an error. The guard also covers 0, whose slot holds 0 anyway, and negatives, which would otherwise throw from the array read. In `createItems`, an unknown id still matches no case. The computed count of 0 is never used, and the empty list is returned as before.

Two examples under the present and new code. For `createItems(3)` today, case 3 loops `i<8` and returns eight pairs, holding `Tile3(0)` through `Tile3(7)` each paired with 3. With the change, `variantCount(3)` reads `VARIANT_COUNTS[3]`, which is 8, case 3 loops `i<count`, and the same eight pairs come back in the same order. For `createItems(17)` today, no case matches and the list is empty. With the change, `variantCount(17)` sees 17 is not below the length of 17 and returns 0, the switch still matches nothing, and the list is still empty. A caller can now also ask `variantCount(10)` and get 5 without any `Tile10` being constructed.

Callers that only use `createItems` see no difference. One maps the list to its first elements and another indexes into it, and both get the same tiles, the same paired integers and the same order. `INSTANCE` stays as it is, and each `createItems` call still returns a fresh list.

Several comments become false and need mending. The file header should say the factory can report a kind's variant count without building tiles, and that each `createItems` call returns a new list. The comment above the switch now has to say where the bound comes from: the table entry must equal the tile class's apply-switch case count, and a new kind needs both a table entry and a case. The comment before `return items` should note that an unknown id also has a count of 0. The javadoc on `INSTANCE` currently claims the class has no other fields. That stops being true once the table exists, so it should say the only other field is the constant table and that callers share no mutable state.

I keep the file's style throughout: `final` methods, tight `for(int i=0; ...)` headers, a javadoc block on the new public method, and `//` comments on private detail. No new import is needed, since the method returns a plain `int`.

A test should pin down that `variantCount(k)` equals `createItems(k).size()` for every k from 1 to 16. That single property guards the table against drifting from the loops. It should also check that `variantCount` returns 0 for 0, 17 and a negative id. An existing test that builds kind 3 and inspects the areas should pass unchanged, since that list still holds eight items.

There is a residual risk I accept. The table's numbers must still agree with each tile class's own apply switch, which lives in those classes and which I have not re-verified here. The table is only as right as the literals it replaces. The point of the change is that there is now exactly one row to correct when it is wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of layout choices for one tile kind. createItems picks the tile class by its
  * number and constructs one instance for each division index, starting at 0. It pairs every
- * instance with the number it was asked for. Callers reach the factory through the shared
- * INSTANCE, and each call returns a newly built list.
+ * instance with the number it was asked for. variantCount reports how many division indices a
+ * tile kind has without constructing any tile. Callers reach the factory through the shared
+ * INSTANCE, and each createItems call returns a newly built list.
  */
 package layout;
 
@@ -16,15 +17,24 @@
 // 타일 종류(1~16)마다 분할 변형 수만큼 항목을 만들고, 각 항목을 타일 종류 번호와 묶는다
 public final class ItemListFactory {
 
+    // Number of division variants for each tile kind, indexed by kind number; slot 0 is unused.
+    private static final int[] VARIANT_COUNTS = {
+            0,
+            5, 6, 8, 7, 8, 5, 7, 5,
+            7, 5, 5, 5, 5, 5, 5, 5
+    };
+
     @NonNull
     public final List<Pair<Layout2, Integer>> createItems(int tileId) {
         List<Pair<Layout2, Integer>> items = new ArrayList<>();
-        // Each loop bound equals the number of cases in that tile class's apply switch; for
-        // example, kind 3 yields eight items with indices 0 to 7, and kind 10 yields five with
-        // indices 0 to 4. Keep the bound and the switch in step when a variant is added.
+        // The bound for each kind comes from VARIANT_COUNTS, and each entry equals the number of
+        // cases in that tile class's apply switch; for example, kind 3 yields eight items with
+        // indices 0 to 7, and kind 10 yields five with indices 0 to 4. Keep the table and the
+        // switch in step when a variant is added, and add a case here when a kind is added.
+        int count = variantCount(tileId);
         switch(tileId) {
             case 1:
-                for(int i=0; i<5; i++) {
+                for(int i=0; i<count; i++) {
                     // The loop index goes into the tile's constructor, and the requested kind
                     // number goes into the pair's second slot, so every item in one list carries
                     // the same Integer.
@@ -32,90 +42,102 @@
                 }
                 break;
             case 2:
-                for(int i=0; i<6; i++) {
+                for(int i=0; i<count; i++) {
                     items.add(new Pair<>(new Tile2(i), tileId));
                 }
                 break;
             case 3:
-                for(int i=0; i<8; i++) {
+                for(int i=0; i<count; i++) {
                     items.add(new Pair<>(new Tile3(i), tileId));
                 }
                 break;
             case 4:
-                for(int i=0; i<7; i++) {
+                for(int i=0; i<count; i++) {
                     items.add(new Pair<>(new Tile4(i), tileId));
                 }
                 break;
             case 5:
-                for(int i=0; i<8; i++) {
+                for(int i=0; i<count; i++) {
                     items.add(new Pair<>(new Tile5(i), tileId));
                 }
                 break;
             case 6:
-                for(int i=0; i<5; i++) {
+                for(int i=0; i<count; i++) {
                     items.add(new Pair<>(new Tile6(i), tileId));
                 }
                 break;
             case 7:
-                for(int i=0; i<7; i++) {
+                for(int i=0; i<count; i++) {
                     items.add(new Pair<>(new Tile7(i), tileId));
                 }
                 break;
             case 8:
-                for(int i=0; i<5; i++) {
+                for(int i=0; i<count; i++) {
                     items.add(new Pair<>(new Tile8(i), tileId));
                 }
                 break;
             case 9:
-                for(int i=0; i<7; i++) {
+                for(int i=0; i<count; i++) {
                     items.add(new Pair<>(new Tile9(i), tileId));
                 }
                 break;
             case 10:
-                for(int i=0; i<5; i++) {
+                for(int i=0; i<count; i++) {
                     items.add(new Pair<>(new Tile10(i), tileId));
                 }
                 break;
             case 11:
-                for(int i=0; i<5; i++) {
+                for(int i=0; i<count; i++) {
                     items.add(new Pair<>(new Tile11(i), tileId));
                 }
                 break;
             case 12:
-                for(int i=0; i<5; i++) {
+                for(int i=0; i<count; i++) {
                     items.add(new Pair<>(new Tile12(i), tileId));
                 }
                 break;
             case 13:
-                for(int i=0; i<5; i++) {
+                for(int i=0; i<count; i++) {
                     items.add(new Pair<>(new Tile13(i), tileId));
                 }
                 break;
             case 14:
-                for(int i=0; i<5; i++) {
+                for(int i=0; i<count; i++) {
                     items.add(new Pair<>(new Tile14(i), tileId));
                 }
                 break;
             case 15:
-                for(int i=0; i<5; i++) {
+                for(int i=0; i<count; i++) {
                     items.add(new Pair<>(new Tile15(i), tileId));
                 }
                 break;
             case 16:
-                for(int i=0; i<5; i++) {
+                for(int i=0; i<count; i++) {
                     items.add(new Pair<>(new Tile16(i), tileId));
                 }
                 break;
 
 
         }
-        // A tileId outside 1 to 16 matches no case, so an empty list is returned rather than an
-        // error.
+        // A tileId outside 1 to 16 matches no case and has a count of 0, so an empty list is
+        // returned rather than an error.
         return items;
     }
+
     /**
-     * This is the single shared instance; the class has no other fields, so callers share no state
-     * through it.
+     * Returns how many division variants createItems builds for the given tile kind, without
+     * constructing any of them. A tileId outside 1 to 16 has no variants and gives 0, matching the
+     * empty list createItems returns for it.
+     */
+    public final int variantCount(int tileId) {
+        if (tileId < 1 || tileId >= VARIANT_COUNTS.length) {
+            return 0;
+        }
+        return VARIANT_COUNTS[tileId];
+    }
+    /**
+     * This is the single shared instance; besides it the class holds only the constant count table,
+     * so callers share no mutable state through it.
      */
     @NonNull
     public final static ItemListFactory INSTANCE = new ItemListFactory();
